While authoring a rail, the emitter's guides show a deck preview only when the partner link is valid. When the stored partner is not a valid link, nothing is drawn, so the player cannot tell which block it is paired with or that the pairing is broken. Mark that partner block while the guides are showing.

In the setup branch, the renderer asks `RailNetwork.valid(be.getLevel(), be.getBlockPos(), be.partner())` once, combined with the controller check, and draws the deck box only when both pass. If the partner link is invalid, the branch just falls through. The player holding the emitter, lift platform or configurator gets the start box and the short ribbon but no hint about the partner. Link beams are not drawn for links invalid in both directions either, so such a pairing leaves no trace in the world. That makes misplaced partners hard to find.

I will read `be.partner()` and the validity check once, into locals. The deck branch stays exactly as it is: partner valid and no controller. A new branch runs only when the partner is present and the link is invalid, and outlines the partner's whole block in red with the same `LevelRenderer.renderLineBox` call the other guides use. The outline goes in block-relative coordinates, `Vec3.atLowerCornerOf(partner.subtract(be.getBlockPos()))` up to that corner plus one, because the pose stack is already at this block's origin. That is the same way the beam loop positions `to`. I considered drawing a red ribbon toward the partner instead, but a ribbon through walls reads like a live beam. A box keeps the "guide" look and uses a colour clearly different from the cyan guides. `shouldRenderOffScreen` already returns true, so a partner some distance away still gets its outline.

For edge cases, I guard against a null partner, since an emitter that has never been paired probably has none. When a controller exists and the link is valid, neither the deck nor the red box is drawn, which is the same as today. The header comment lists the guide shapes, so it needs to mention the new marker. A test should pin down three cases: a valid partner draws no red box, an invalid partner draws exactly one, and a null partner draws nothing.

As an example, take an emitter at (0, 64, 0) whose partner is (5, 64, 0) and not a valid link. Today the setup guides are only the start box and the ribbon. With the new lines there is also a red outline from local (5, 0, 0) to (6, 1, 1). If that partner becomes valid and no controller exists, the deck box appears as before and the red outline does not.

@@ -3,7 +3,8 @@
  * shadow passes, authoring guides and link beams. Guides show only while the local player holds
  * the emitter or lift platform, or has a configurator in the main hand. They are a small box at
  * the beam start, a ribbon leading to it, and a deck box when the partner link is valid and no
- * controller exists yet. Each valid link is drawn as a pulsing outer ribbon plus a thin core.
+ * controller exists yet. A partner whose link is invalid is outlined in red instead. Each valid
+ * link is drawn as a pulsing outer ribbon plus a thin core.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -96,7 +97,16 @@
             ribbon(consumers, m, new Vec3(0.5, 0.25, 0.5), emitter, new Vec3(0, 1, 0), 0.018, 210, overlay);
             // The deck preview needs a valid link to the partner and no moving-platform controller
             // at this position.
-            if (RailNetwork.valid(be.getLevel(), be.getBlockPos(), be.partner())
+            BlockPos partner = be.partner();
+            boolean partnerValid = RailNetwork.valid(be.getLevel(), be.getBlockPos(), partner);
+            if (!partnerValid && partner != null) {
+                // An invalid pairing would otherwise leave no trace, so outline the partner's
+                // whole block in red.
+                Vec3 corner = Vec3.atLowerCornerOf(partner.subtract(be.getBlockPos()));
+                LevelRenderer.renderLineBox(m, consumers.getBuffer(RenderType.lines()),
+                        new AABB(corner, corner.add(1, 1, 1)), 1, 0.25F, 0.2F, 1);
+            }
+            if (partnerValid
                     && MovingPlatforms.controller(be.getLevel(), be.getBlockPos()) == null) {
                 // A routed emitter previews the deck directly above itself at y 1.25. Otherwise
                 // the deck sits two blocks out along the facing. The box spans 2 by 2 around that
